MainActivity always opens on the home tab and ignores anything in the intent that starts it. Other screens, such as a login flow, a push notification or a deep link, have no way to land the user directly on the personal tab. Bringing an existing MainActivity back to the front cannot switch tabs either. The activity should accept a tab request, home or personal, from both the starting intent and a later one, and behave exactly as today when no request is present. A personal request from a logged-out user must not show that tab.

Today initView fixes the starting tab unconditionally. It attaches the listener, checks rb_home, and calls setTabSelection(0). The intent is never read. The only way to reach the personal fragment is for the user to tap rb_personal, which runs onCheckedChanged, shows index 3 and sets type to 3. If the activity is already running and comes back through onNewIntent, which the class does not override, the current tab just stays whatever it was. Callers therefore have nothing to pass that affects the tab.

I want a named intent extra with two accepted values. The values are the same indices setTabSelection already uses: 0 for home and 3 for personal. Other screens will have to put the extra and its values in their intents, so they become public constants on the activity. Reusing 0 and 3 keeps them in line with the type field, whose comment already describes those two numbers.

I apply the request by checking the matching radio button, not by calling setTabSelection directly. onCheckedChanged is where type is kept in step and where the home branch re-fetches user info. If I bypassed it, the bar and type could disagree with the fragment on screen. Then the health and circle buttons would re-check the wrong tab when they snap back. Routing through rgMain.check keeps all of that in one place. The login rule for personal stays enforced the same way as for a tap, apart from the logged-out case below.

The logged-out personal case needs a deliberate choice. If I simply checked rb_personal, onCheckedChanged would uncheck it, start LoginActivity and check home. A login screen would pop up at launch even though the user pressed nothing. I prefer the request to be ignored quietly in that case, leaving whatever tab is current. The helper therefore looks at the user before checking rb_personal. Any value other than the two constants is ignored as well. An intent without the extra does nothing at all. This matters for onNewIntent: a relaunch from the launcher carries no extra and must not yank the user back to home. It matters in initView too, where home is already the default.

The same helper runs from two places. In initView it goes after the existing home selection, so a requested personal tab simply replaces it. In onNewIntent it runs after setIntent, so getIntent stays current. Whether onNewIntent is reached at all depends on the launch mode or flags. It probably is reached for this activity, but that still has to be checked in the manifest. The helper removes the extra once it has read it, so the request is treated as one-off. Because onSaveInstanceState deliberately saves nothing, a recreated activity probably rebuilds from the same intent object. Without the removal it would jump back to personal even after the user had moved to home.

Two examples. First, an intent with the extra set to 3 and a logged-in user. Today home shows and type stays 0. With the change, rb_personal becomes checked, onCheckedChanged calls setTabSelection(3) and type becomes 3. A later tap on health then re-checks rb_personal. Second, the same intent with no user. Both today and after the change, the home tab shows and no login screen opens. An ACTION_MAIN intent without the extra, which is how MainActivity is opened in tests today, follows exactly the current path: home checked and home fragment shown.

Not much else has to change. The existing comment in initView about the explicit setTabSelection(0) stays true, because that call still runs before the request is applied. The comment on type stays accurate. I add no import, since Intent is already imported for the update dialog.

Tests should pin down several cases. With no extra, startup still lands on home. An extra of 3 with a logged-in user lands on personal, with rbPersonal checked. An extra of 3 without a user stays on home and does not start LoginActivity. An unknown value such as 1 leaves home selected. A new intent carrying 0 while personal is showing returns to home. After the request is handled, the current intent no longer carries the extra.

@@ -70,6 +70,15 @@
      * to decide which button to re-check.
      */
     private int type = 0;
+    /**
+     * Intent extra naming the tab to show when this activity is started or brought back, either
+     * TAB_HOME or TAB_PERSONAL; any other value, or no extra at all, leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value of EXTRA_TAB for the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Value of EXTRA_TAB for the personal tab, honoured only for a logged-in user. */
+    public static final int TAB_PERSONAL = 3;
 
     @Override
     protected int getLayoutID() {
@@ -101,9 +110,19 @@
         rgMain.setOnCheckedChangeListener(this);
         rgMain.check(R.id.rb_home);
         setTabSelection(0);
+        // A tab requested by the launching intent replaces the default home selection.
+        selectRequestedTab(getIntent());
 
         getImageConfig();
         checkVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current, then honour a tab request carried by the new intent.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -282,6 +301,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the button for the tab named by EXTRA_TAB, so onCheckedChanged shows it and keeps
+     * type in step. The extra is removed once read, so the request applies only once. A personal
+     * request from a logged-out user is ignored rather than opening login, since the user did
+     * not press the button.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab == TAB_PERSONAL) {
+            if (UserManager.getIns().getUser() != null) {
+                rgMain.check(R.id.rb_personal);
+            }
+        } else if (tab == TAB_HOME) {
+            rgMain.check(R.id.rb_home);
+        }
     }
 
     @Override
